The session header gets its total wins as text ready to show, but the time left only as a raw number of seconds, so every screen has to turn it into a clock itself. Offer the header's remaining time as readable clock text too, with hours for long sessions and nothing when no time is known. The existing seconds value and current implementers must keep working unchanged.

The header part of this interface is uneven. getHeaderTotalWins hands back a String that a view can put on screen directly, while getHeaderSecondsRemaining hands back an Integer. A value of 245 therefore reaches the header as 245, and whoever draws it has to work out that this means four minutes and five seconds. If more than one view does that, they can easily disagree about padding, about sessions longer than an hour, or about what to do when the value is null.

I want the text to come from the same contract as the number, derived from getHeaderSecondsRemaining each time it is asked for. Storing a second string with its own setter would look like the neighbouring pairs, but then two values describe one fact and can drift apart. Changing the return type of the existing getter is out too, because the Kotlin class SessionBalanceLimits overrides it and callers may do arithmetic on the number. A plain abstract method would also stop that class from compiling until it gained an override, so a default method is the right shape: implementers inherit it and can still replace it. Default methods in an interface need Java 8 language support in the Android build, which is probably on but should be checked.

The format is minutes and seconds, both padded to two digits, below one hour, and hours in front from one hour up. With the new method 245 gives 04:05 and 3909 gives 1:05:09, where today a caller gets only those bare integers. I leave the hour unpadded because a leading zero adds nothing there. Since this is text for the player, I format with the default locale, so the digits follow the device's language.

Two inputs need a decision. The getter returns a boxed Integer, so null is possible, presumably before a session has reported its time. Showing 00:00 then would claim that the session is over, so I return null and mark the method with Nullable, which Kotlin callers will see as a nullable type. A negative count could appear if an update arrives slightly late; a clock with minus signs in it helps nobody, so I clamp it to zero and it reads 00:00. The raw getter still returns the negative number for anyone who cares about it.

A test can use a small implementation that returns a chosen value from getHeaderSecondsRemaining, with the default locale fixed so the digits are predictable. It should pin both sides of the hour boundary, 3599 as 59:59 and 3600 as 1:00:00, along with 0 and -3 as 00:00, and null as null. It is also worth asserting that a new seconds value shows up in the text on the next call, since nothing is stored in between.

@@ -14,6 +14,9 @@
 import com.calbeza.component.providers.DialogQueueItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public interface SlotsSessionView {
 
@@ -49,6 +52,29 @@
   Integer getHeaderSecondsRemaining();
 
   void setHeaderSecondsRemaining(Integer headerSecondsRemaining);
+
+  /**
+   * Remaining session time as display text for the header: mm:ss below one hour, h:mm:ss from one
+   * hour up. A negative number of seconds reads as 00:00. Returns null while the remaining seconds
+   * are not known, so that the header can leave the time out.
+   */
+  @Nullable
+  default String getHeaderTimeRemainingText() {
+    Integer secondsRemaining = getHeaderSecondsRemaining();
+    if (secondsRemaining == null) {
+      return null;
+    }
+
+    int totalSeconds = Math.max(secondsRemaining, 0);
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds % 3600 / 60;
+    int seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
 
   String getHeaderTotalWins();
 
